The bonfire tests leave several promises of the spell unchecked. The first test's name says the caster's absorption is capped, but it reads absorption only once, so a bonfire that keeps stacking would still pass. Anti-magic is tried only on a hand-built ownerless area, never on a real cast with a caster and a pending recast. Nothing checks that a fresh cast links its recast data to its area. The timeout test confirms only that the area survives to tick 1199, not the campfire or the recast. The buffer round trip is never tried with a UUID set. Please close these gaps.

The file tests the bonfire spell's lifecycle. It starts from one casting helper and checks every ending against one shared end state. The header comment names four ways a bonfire ends: a recast, losing the block, the 1200-tick timeout, and anti-magic. Each must end the campfire, the area and the recast together, and `assertEnded` checks exactly those three things. So the suite's weak spots are places where a test stops short of what the header and the test names promise.

The plainest gap is in `placesALitCampfireWhoseAreaGivesCappedAbsorptionUntilTheRecast`. The name promises capped absorption. The body ticks 21 times and asserts the caster holds 4 and the zombie 0. A bonfire that adds absorption again on every pass, with no ceiling, would give 4 at tick 21 and 8 or more later, and this test would still pass. I will keep the caster in the area for another 40 ticks and assert again: 4 for the caster, 0 for the zombie. At 21 ticks the caster has 4. Forty ticks later, a capped area leaves the value at 4, while an uncapped one would have raised it. I say nothing about how often the area refreshes, because the lines do not show that. I only say that staying longer does not push past 4.

Anti-magic is the second gap. The header says anti-magic ends all three pieces. The only test of it builds a caster-less `BonfireAoe` by hand over a hand-placed campfire. That test is useful because it shows the block goes away without an owner. But its recast check in `assertEnded` passes trivially, since no recast was ever registered. A real cast has an owner and a pending recast, and nothing shows anti-magic clears that recast. I will add a test that casts normally, calls `onAntiMagic(w.magic)` on the single live area, and then calls `assertEnded`. That makes the recast check do real work.

Third, nothing pins down the link that a fresh cast sets up. The reload test checks the link only after rebuilding. It first clears `aoeUUID` to show that loading writes it back, so it never looks at the value the cast itself stored. I will add a test that, right after casting, compares the recast data's `aoeUUID` with the area's UUID (`m_20148_`). It also compares the data's `campfirePos` and the area's `getCampfirePos()` with `CAMPFIRE`, and checks that the area's owner (`m_19749_`) is the casting player. Every ending path depends on one piece finding the others. A cast that stored a stale or missing UUID would fail here directly, instead of showing up later as a leftover entity.

Fourth, the timeout test asserts only that one area still exists after 1199 ticks, then ticks once and checks the end state. If the campfire or the recast disappeared early, at tick 600 for example, the test would still pass. It would then only prove that the area outlives the other two. The header wants all three to end together. So I will assert at tick 1199 that the campfire is still a campfire and that the recast is still pending, along with the area. The step from 1199 to 1200 then becomes a true "all three end together" check. I am fairly sure the recast's own duration matches the area's life, since the header describes the timeout as ending all three. If it did not, this check is exactly what should expose it.

Fifth, the buffer round trip is tried only while `aoeUUID` is still null. The comment says the buffer form carries only the campfire position. The natural bug is a writer that starts sending the UUID once one is set. The reader would then leave bytes unread, or a later reader might start expecting them. After the tag checks, where the UUID is set, I will write the same `data` into a second buffer and read it into a fresh `BonfireData`. I will assert that the UUID reads back null, that the position matches `(-3, 70, 12)`, and that `readableBytes()` is 0. Today that second half simply does not exist. With it, a writer that leaked the UUID would leave readable bytes behind and fail the zero check.

For support, I add two small helpers instead of repeating expressions. `onlyArea` asserts that exactly one `BonfireAoe` is alive and returns it. `recastData` fetches the pending recast's `BonfireData` with the same lookup the reload test already writes out in full. The reload test switches to both. Its `w.all(BonfireAoe.class).get(0)` becomes `onlyArea(w)`, which is stricter, because a stray second area now fails instead of being silently ignored. Its long cast expression becomes `recastData(w)`, with no change in behaviour.

I considered putting these checks inside `assertEnded` or adding flags to it, for example whether a cooldown is expected. I decided against it. Only the recast path shows a cooldown starting. The lines say nothing about whether block loss, timeout or anti-magic start one, and guessing would write behaviour into the suite that nobody has specified. `assertEnded` stays the single end state, and the new checks live in the tests that need them.

`castBonfire` also gets sharper. Every test that uses it now starts by asserting that the campfire block sits at `CAMPFIRE` and that exactly one area exists. This catches a bad cast at its source. Otherwise a failure would surface later, for example as a confusing absorption of 0 or an end state that was already reached before the test did anything. The ownerless anti-magic test does not go through `castBonfire`, so it is unaffected.

Ordering matters for one comment. The header says "the last two tests" are the reload and the data round trip. So I place the new link test right after the first test, and the cast-based anti-magic test right after the ownerless one. That keeps reload and round trip last. I extend the header to mention the two new checks. I also rewrite the timeout comment, which now claims that everything, not just the area, exists at 1199 and is gone at 1200.

A few edge cases are worth naming. In the cast anti-magic test, `onlyArea` runs before `onAntiMagic`. If a cast ever produced two areas, it would fail there, which is right. The second buffer gets its own `Unpooled.buffer()`, so leftover state from the first round trip cannot mask a problem. A freshly constructed `BonfireData` starts with a null `aoeUUID`, as the first null assertion already shows, so the second null check means something only if reading left it alone. The cap check reuses the same zombie, which also confirms that standing in the area longer does not start giving non-casters absorption.

Nothing outside the test file changes. The helpers are private and static, all calls already appear in the file in the same form, and no imports are needed. `BonfireAoe`, `BonfireData`, `Blocks` and `Unpooled` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the bonfire spell's lifecycle. A cast places a lit campfire at CAMPFIRE together with a
  * BonfireAoe. A recast, losing the block, the 1200-tick timeout, or anti-magic must each end the
- * campfire, the area and the recast together, and assertEnded checks this one end state. The last
- * two tests rebuild the area's link after save and load, and round-trip BonfireData through a
- * network buffer and an NBT tag.
+ * campfire, the area and the recast together, and assertEnded checks this one end state. Anti-magic
+ * is checked both on a cast bonfire and on an ownerless area, and a fresh cast must link its
+ * recast data to its area by UUID and campfire position. The last two tests rebuild the area's
+ * link after save and load, and round-trip BonfireData through a network buffer and an NBT tag.
  */
 package net.cyvivan.refinedmod;
 
@@ -30,7 +31,22 @@
         TestWorld w = new TestWorld();
         w.player.m_146926_(60);
         assertTrue(w.cast(RefinedSpellRegistry.CREATE_BONFIRE_SPELL, 1));
+        // Every test starts from exactly one campfire and exactly one area.
+        assertTrue(w.level.m_8055_(CAMPFIRE).m_60713_(Blocks.f_50683_));
+        onlyArea(w);
         return w;
+    }
+
+    /** The single live area; fails if there is none or more than one. */
+    private static BonfireAoe onlyArea(TestWorld w) {
+        var areas = w.all(BonfireAoe.class);
+        assertEquals(1, areas.size());
+        return areas.get(0);
+    }
+
+    /** The cast data held by the pending bonfire recast. */
+    private static BonfireData recastData(TestWorld w) {
+        return (BonfireData) w.magic.getPlayerRecasts().getRecastInstance("refined_mod:create_bonfire").getCastData();
     }
 
     /**
@@ -52,10 +68,28 @@
         w.tick(21);
         assertEquals(4, w.player.m_6103_(), 1e-4);
         assertEquals(0, zombie.m_6103_(), 1e-4);
+        // Standing in the area for another 40 ticks does not push the caster past the cap, and the
+        // zombie still gets nothing.
+        w.tick(40);
+        assertEquals(4, w.player.m_6103_(), 1e-4);
+        assertEquals(0, zombie.m_6103_(), 1e-4);
         // Casting again while the recast is pending ends everything and then starts the cooldown.
         assertTrue(w.cast(RefinedSpellRegistry.CREATE_BONFIRE_SPELL, 1));
         assertEnded(w);
         assertTrue(w.magic.getPlayerCooldowns().isOnCooldown(RefinedSpellRegistry.CREATE_BONFIRE_SPELL.get()));
+    }
+
+    @Test
+    void castLinksTheRecastToItsArea() {
+        TestWorld w = castBonfire();
+        BonfireAoe area = onlyArea(w);
+        BonfireData data = recastData(w);
+        // The recast data names the live area and the campfire it watches, and the area knows both
+        // its campfire and its caster, so every end path can find the other two pieces.
+        assertEquals(area.m_20148_(), data.aoeUUID);
+        assertEquals(CAMPFIRE, data.campfirePos);
+        assertEquals(CAMPFIRE, area.getCampfirePos());
+        assertSame(w.player, area.m_19749_());
     }
 
     @Test
@@ -70,10 +104,12 @@
     @Test
     void runningOutOfTimeEndsBoth() {
         TestWorld w = castBonfire();
-        // The area still exists after 1199 ticks and is gone after the 1200th, so its life is
-        // exactly 1200 ticks from the cast.
+        // The area, the campfire and the recast all still exist after 1199 ticks and are gone
+        // after the 1200th, so their shared life is exactly 1200 ticks from the cast.
         w.tick(1199);
-        assertEquals(1, w.all(BonfireAoe.class).size());
+        onlyArea(w);
+        assertTrue(w.level.m_8055_(CAMPFIRE).m_60713_(Blocks.f_50683_));
+        assertTrue(w.magic.getPlayerRecasts().hasRecastForSpell(RefinedSpellRegistry.CREATE_BONFIRE_SPELL.get()));
         w.tick(1);
         assertEnded(w);
     }
@@ -91,14 +127,23 @@
     }
 
     @Test
+    void antiMagicOnACastBonfireEndsTheRecastToo() {
+        TestWorld w = castBonfire();
+        // With a caster and a pending recast, anti-magic on the area must end all three pieces,
+        // not only the block and the entity.
+        onlyArea(w).onAntiMagic(w.magic);
+        assertEnded(w);
+    }
+
+    @Test
     void reloadRelinksTheRecastToTheLoadedArea() {
         TestWorld w = castBonfire();
-        BonfireData data = (BonfireData) w.magic.getPlayerRecasts().getRecastInstance("refined_mod:create_bonfire").getCastData();
+        BonfireData data = recastData(w);
         // Clearing the stored UUID lets the assertion below show that loading the area wrote its
         // UUID back into the recast data.
         data.aoeUUID = null;
         CompoundTag playerTag = w.player.m_20240_(new CompoundTag());
-        CompoundTag aoeTag = w.all(BonfireAoe.class).get(0).m_20240_(new CompoundTag());
+        CompoundTag aoeTag = onlyArea(w).m_20240_(new CompoundTag());
         // Both entities are saved before unloading and then rebuilt from their tags. The player is
         // added first, so it already exists when the area is added.
         w.level.unloadAll();
@@ -132,5 +177,14 @@
         // The tag form carries both the UUID and the position.
         assertEquals(data.aoeUUID, loaded.aoeUUID);
         assertEquals(data.campfirePos, loaded.campfirePos);
+        // Even with a UUID set, the buffer form still leaves it out and reads back exactly what it
+        // wrote, so no bytes are left over.
+        FriendlyByteBuf second = new FriendlyByteBuf(Unpooled.buffer());
+        data.writeToBuffer(second);
+        BonfireData readAgain = new BonfireData();
+        readAgain.readFromBuffer(second);
+        assertNull(readAgain.aoeUUID);
+        assertEquals(data.campfirePos, readAgain.campfirePos);
+        assertEquals(0, second.readableBytes());
     }
 }
